On the unknown-number menu screen, every tap on a card or on the back button is handled at once, with no check for repeats. A quick double tap on a card, or taps on two different cards in a row, can start the ad-and-navigate flow twice and open duplicate screens or show the interstitial twice. A second tap on back can also fire again. The screen should act on only the first tap of a quick burst and ignore further taps for a short moment. Normal single taps must keep opening the same screens as today.

Right now onCreate gives each control its own listener. The back RelativeLayout gets an OverlayClickListener, and the three cards get ForwardClickListener, NavigationClickListener and AddressClickListener, each built with this activity and 1. From the listeners' side, the card listeners each call nativeAds.startActivityWithAd with an Intent for SearchNumberActivity, Contacts_Activity or CallSettingActivity. The overlay listener calls onBackPressed. Nothing stands between the tap and those calls.

That is the gap. startActivityWithAd probably shows an interstitial before it starts the target. That leaves a short window where the menu is still on screen and still takes touches. Tap the search card twice at elapsedRealtime 50000 and 50300, and today ForwardClickListener runs twice and startActivityWithAd is called twice. That likely means two SearchNumberActivity instances on the stack, or an interstitial request on top of one already showing. The same goes for tapping the search card and then the contacts card within a fraction of a second: both navigations start.

I want one shared time gate for all four controls, with a minimum gap of 1000 ms. With the new code, the tap at 50000 passes and records 50000. The tap at 50300 is dropped, because 300 is below 1000. A later tap at 51200 passes, because the gap of 1200 is not below 1000. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot open or close the gate.

There are other ways to solve this. I could disable all the cards on the first tap and enable them again when the screen comes back, in the empty onStart. The trouble is that this depends on the target activity really starting. If the ad manager ever fails to launch it, the menu would be stuck with dead cards. A time-based gate always opens again by itself, so I prefer it. I could also put the check inside each listener class. But those classes are shared code under app.listeners, and NavClickListener-style classes serve other screens. The double-tap problem belongs to this menu, so the gate lives in the activity.

The gate takes the form of a small private wrapper that returns a View.OnClickListener and delegates to the existing listener only when enough time has passed. The existing listener objects are still constructed exactly as now, with this and 1. They are only wrapped before being passed to setOnClickListener. So whatever they do with the activity, such as casting it and reaching nativeAds, stays the same. The listeners are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be handed to the wrapper without change. I keep to an anonymous inner class rather than a lambda, to match the plain style of the rest of the file and not depend on the language level.

The timestamp is one field shared by all wrapped listeners, which is deliberate. Two different cards in quick succession should count as a burst too. I also route the back button through the gate, so a double tap on back cannot call onBackPressed twice in a row. I use 0 as "no tap accepted yet", and the check skips the gap test in that case. That way the very first tap always goes through, even in the unlikely case that elapsedRealtime is itself below 1000 ms. The gap value and the timestamp are private, because no other class has any reason to read them. The public fields searchCard, contactsCard, settingsCard and nativeAds keep their names and types, so the listeners that reach into nativeAds still compile and behave the same.

I thought about clearing the timestamp in onStart so that a user returning to the menu can tap at once. I decided against it. If the interstitial is its own full-screen activity, this screen probably receives onStart when the ad closes and before the target opens. A reset there would reopen exactly the window I am trying to close. Without the reset, the worst case is that a tap within one second of returning is ignored, which is harmless. onStart stays as it is.

The comment above the card fields says which listener each card is wired to. It should now also say that the listeners are wrapped, so it stays accurate. The comment about the back button going through OverlayClickListener rather than onBackPressed is still true, because the wrapper forwards to that same listener. The imports need android.os.SystemClock and android.view.View.

A test should pin down a few cases with a controllable clock, or with two performClick calls in a Robolectric run. Two taps on the same card within 1000 ms give one startActivityWithAd call. Taps on two different cards within the gap give one call, for the first card. A tap made 1000 ms or more after the last accepted one goes through. A single back tap still finishes the activity through OverlayClickListener.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,19 @@
 
     /**
      * The three menu cards, wired in onCreate to ForwardClickListener, NavigationClickListener and
-     * AddressClickListener in that order.
+     * AddressClickListener in that order, each wrapped by singleTap so rapid repeat taps are
+     * ignored.
      */
     public CardView searchCard,contactsCard,settingsCard;
     public AdManager nativeAds;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on this screen's buttons that are acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that was passed on, or 0 before the first one. */
+    private long lastClickTime = 0L;
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,38 @@
 
         // The on-screen back button goes through OverlayClickListener, not onBackPressed, which
         // only calls the default.
-        imgBack.setOnClickListener(new OverlayClickListener(this,1));
+        imgBack.setOnClickListener(singleTap(new OverlayClickListener(this,1)));
 
         searchCard = findViewById(R.id.cv_search);
         contactsCard = findViewById(R.id.cv_contacts);
         settingsCard = findViewById(R.id.cv_settings);
 
-        searchCard.setOnClickListener(new ForwardClickListener(this,1));
-        contactsCard.setOnClickListener(new NavigationClickListener(this,1));
-        settingsCard.setOnClickListener(new AddressClickListener(this,1));
+        // All four buttons share one timestamp, so a burst of taps across different cards only
+        // starts the first navigation.
+        searchCard.setOnClickListener(singleTap(new ForwardClickListener(this,1)));
+        contactsCard.setOnClickListener(singleTap(new NavigationClickListener(this,1)));
+        settingsCard.setOnClickListener(singleTap(new AddressClickListener(this,1)));
 
+    }
+
+    /**
+     * Wraps a click listener so that a tap arriving less than MIN_CLICK_INTERVAL_MS after the
+     * previous accepted tap on any wrapped button of this screen is ignored. The first tap is
+     * always passed on. The timestamp is deliberately not cleared in onStart, since this screen
+     * may be restarted while an interstitial closes and before the next screen opens.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
